The invite-code list adapter leaves it to every caller to keep the screen in sync. Picking a different code changes the stored choice but leaves the old marker showing until someone refreshes the whole list. Appending a page of codes shows nothing new until an outside refresh. Deleting the chosen code still leaves it reported as chosen. The adapter should keep its marker and rows current by itself: move the marker on the affected rows only, show appended rows, and drop the choice when that entry is deleted. Callers should also be able to ask where the chosen entry sits in the list.

The adapter keeps the chosen entry in `select` and compares it by sid in `onBindViewHolder`, so the marker follows the entry rather than a fixed position. That part works. The problems are in the methods that change state. `setSelect` only assigns the field. Its own comment tells the caller to call `notifyDataSetChanged` afterwards, because nothing else rebinds the rows. `addListData` appends to `getDataList()` and notifies nothing. `delete` removes a row and refreshes everything, but it never checks whether the removed row was the chosen one.

Each gap has a visible result. Take three loaded entries with sids A, B and C, with B chosen. If a caller runs `setSelect` with C, the field now holds C, but row 1 keeps its marker and row 2 has none until some full refresh happens. If `delete(1)` removes B, the list redraws without B, yet `getSelect()` still returns B, an entry the user can no longer see. If a second page of two rows is passed to `addListData`, those rows stay invisible until an outside refresh. The dialog that uses this adapter calls `setSelect(bankSelect)` and `addListData(body.getRows())`, so it has to cover for all of this. Any new screen would have to do the same.

I want the adapter to own its refreshes. The lazy fix would be to call `notifyDataSetChanged` from `setSelect` and `addListData`, as `delete` already does. The adapter probably extends `RecyclerView.Adapter`, since it overrides `onCreateViewHolder(ViewGroup, int)` and already calls `notifyDataSetChanged`. That means the finer calls `notifyItemChanged` and `notifyItemRangeInserted` are available. A marker move touches at most two rows, and an append only adds rows at the end. Rebinding the whole list for either throws away view state and animations for no gain, so I use the narrow notifications.

Moving the marker needs the positions of the old and new chosen entries. The marker is matched by sid, so I write a public `getSelectPosition()` that scans `getDataList()` for the entry whose sid equals the chosen one. It returns -1 when nothing is chosen or when that entry is not in the loaded list. Callers also get a way to scroll to or inspect the chosen row. The sid comparison moves into a private `isSelected(entity)`, which `onBindViewHolder`, `getSelectPosition` and `delete` all share. That keeps a single definition of what "marked" means. The bind logic stays the same: `select != null && entity.getSid().equals(select.getSid())`, with both the VISIBLE and GONE branches kept for recycled holders.

`setSelect` reads the old position, assigns the field, reads the new position, then notifies. It notifies the old row if it is at 0 or above, and the new row if it is at 0 or above and differs from the old one. When the same entry is chosen again, the row is rebound once, which is harmless. When `select` is set to null, only the old row is rebound, and its marker is hidden through the GONE branch. In the A, B, C example, `setSelect(C)` now rebinds rows 1 and 2, and the marker moves with no caller involvement. The dialog calls `setSelect(bankSelect)` before any data arrives. Both positions are then -1, so nothing is notified, and the later bind of the loaded rows draws the marker as before.

`addListData` records the list size before appending and then calls `notifyItemRangeInserted(start, list.size())`. I also skip empty input, which avoids a zero-length notification and changes nothing in the data. With three rows loaded and two appended, the call is `notifyItemRangeInserted(3, 2)`. Today the same input gives no notification at all. If the dialog still refreshes after appending, that extra refresh stays harmless.

`delete` keeps its current behaviour of removing the row and calling `notifyDataSetChanged`. It now also uses the entity that `remove(position)` returns: if `isSelected` is true for it, `select` becomes null. In the example, `delete(1)` with B chosen now leaves `getSelect()` returning null, where today it returns B. Deleting a row that is not chosen leaves the choice alone, and because matching is by sid, the marker follows the entry to its new position. This is the one caller-visible change in return values, and it is the intended one.

There are edge cases. `isSelected` assumes list entries have a non-null sid, exactly as the current bind condition does, so an entry with a null sid fails just as it would today. If the chosen entry is not loaded yet, `getSelectPosition` returns -1 and `setSelect` notifies nothing for it. When the page containing it arrives through `addListData`, the inserted rows bind and show the marker. The rebate parsing and other text fields stay untouched.

The comments have to match the new behaviour. The class header now states that `addListData` appends without refreshing, which becomes false. It should say that appended rows are announced and that selection changes rebind only the affected rows. The field comment should mention that deleting the chosen entry clears the choice. The note inside `setSelect` telling callers to refresh must be replaced by one saying the method refreshes by itself.

A test should pin down several things. After `setSelect` moves the choice from B to C, `getSelectPosition` returns 2, and item-changed notifications go out for positions 1 and 2 only. `delete` of the chosen row makes `getSelect` null, while deleting another row keeps it. `addListData` on a list of size 3 with two rows reports an insertion at 3 with count 2, and reports nothing for an empty or null list. `getSelectPosition` returns -1 when `select` is null or names a sid that is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows invite-code rows as a selectable list from code_list_item and marks one chosen row with a
  * visible image. The chosen entry is held in select and matched by sid on each bind, so the marker
- * follows the entry rather than its position. addListData appends without refreshing, while delete
- * removes a row and refreshes all rows.
+ * follows the entry rather than its position. addListData appends and announces only the new rows,
+ * setSelect rebinds only the rows whose marker changes, and delete removes a row and refreshes all
+ * rows, dropping the selection when the removed row was the selected one.
  */
 package com.example.obs.player.view.adapter.group;
 
@@ -25,7 +26,7 @@
     private ItemOnClickListener itemOnClickListener;
     /**
      * Matched by sid rather than by reference, so a fresh copy of the same entry still matches.
-     * Null means no row is marked.
+     * Null means no row is marked. Deleting the marked entry resets this to null.
      */
     private CodeEntity.RowsBean select;
 
@@ -54,14 +55,16 @@
         holder.binding.textView49.setText(value);
         // Both branches set visibility because holders are reused. Without the GONE branch, a
         // recycled row would keep the previous row's marker.
-        if (select!=null&&entity.getSid().equals(select.getSid())){
+        if (isSelected(entity)){
             holder.binding.imageView17.setVisibility(View.VISIBLE);
         }else holder.binding.imageView17.setVisibility(View.GONE);
     }
 
     public void addListData(List<CodeEntity.RowsBean> list){
-        if(list!=null){
+        if(list!=null&&!list.isEmpty()){
+            int start=getDataList().size();
             getDataList().addAll(list);
+            notifyItemRangeInserted(start,list.size());
         }
     }
 
@@ -74,7 +77,11 @@
     }
 
     public void delete(int position) {
-        getDataList().remove(position);
+        CodeEntity.RowsBean removed=getDataList().remove(position);
+        // Deleting the marked entry drops the mark, so getSelect never reports a row that is gone.
+        if (isSelected(removed)){
+            select=null;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,8 +90,36 @@
     }
 
     public void setSelect(CodeEntity.RowsBean select) {
-        // This does not refresh the list, so call notifyDataSetChanged afterwards to rebind rows
-        // and move the marker.
+        // Rebinds only the rows whose marker changes, so callers need not refresh the list.
+        int oldPosition=getSelectPosition();
         this.select = select;
+        int newPosition=getSelectPosition();
+        if (oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition>=0&&newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked entry in the current list, or -1 when nothing is marked or the marked
+     * entry is not loaded.
+     */
+    public int getSelectPosition() {
+        if (select==null){
+            return -1;
+        }
+        List<CodeEntity.RowsBean> list=getDataList();
+        for (int i=0;i<list.size();i++){
+            if (isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CodeEntity.RowsBean entity) {
+        return select!=null&&entity.getSid().equals(select.getSid());
     }
 }
